The wish-list test only ever deletes one of the two liked goods, always the same one, and then stops. A delete button that acts on a fixed row rather than its own could pass. Nothing checks that a deleted item stays away once the screen is opened again, or that the last remaining item can be deleted. Please extend the coverage so that either goods can go first, the deletion holds on a freshly opened wish list, and the list can be emptied both on screen and on the backend. All present checks must stay.

The present test likes goods 1001 and 1002 for one account, opens ActivityMyWishList, waits for the Aster row and taps that row's 删除 button. It then waits until the Aster text is gone, asserts that the Borealis text is still there, and reads favorite/get_goods to see that "1001" is absent and "1002" present. Each of those checks is sound, but together they describe one deletion of one particular goods on one screen instance.

The first gap is about which row the button belongs to. With only two rows, the Aster row is necessarily at one end of the list. A click handler that ignores its own position and always removes the goods at that end satisfies every assertion here. The screen loses Aster, the backend loses 1001, and both keep the other goods, so the test cannot distinguish the right behaviour from that mistake.

To make that concrete, suppose Aster is at position 0 and the handler always deletes position 0. Under the present lines, the tap on Aster's button removes 1001, the await ends, and the response holds "1002" but not "1001", so the test passes. If the Borealis button is tapped first instead, the same handler removes Aster, the Borealis text stays, and the await for its disappearance runs out its 15000 limit. Deleting in both orders is therefore what exposes the fault, and it does so whichever end Aster happens to occupy.

The second gap is the reopened screen. The backend is read back over HTTP, which proves the server side, but the only screen examined is the one that performed the deletion. If a new instance showed rows from some stale local copy, the user would see the deleted goods return while the present assertions stayed green. I don't know whether the app keeps such a copy, and the test should not need to know. Opening the screen a second time and looking at its rows covers the case from the outside.

The third gap is the last row. Going from two rows to one is a different step from going from one to none, where a list screen probably switches to some empty state. Deleting the remaining goods from the reopened screen exercises that step, and it also shows that a row loaded by a fresh instance has a working button.

I want both orders to run the same sequence, so the deletion steps move into a helper that takes the goods to delete first and the goods to delete last. Copying the body and swapping the literals would be simpler to begin with, but the id and the name of each goods have to match, and a crossed pair in a copy could weaken an assertion without anyone noticing. A small private enum holding the id and the row text keeps each pair together, and the liking step can loop over its values, which keeps the order of 1001 and then 1002.

The existing test method keeps its name and its exact comparison between the toolbar's bottom edge and the top of the rows, and then deletes Aster first. A second method starts with Borealis. The geometry check needs to run only once, because the order of deletion has no bearing on it. For the first order the checks after the first tap are the ones made today: the other text still shown, the deleted quoted id missing from the response, the kept quoted id present.

The reopened screen needs care in what it waits for. Waiting for the deleted name to be absent proves nothing, since that is already true before any rows have loaded. So I wait for the kept name to appear and only then assert that the deleted name is missing. For the same reason I do not open a third, empty screen after the last deletion: there would be no row to wait for, and an immediate absence check would be hollow. The final state is confirmed by the row leaving the screen and by the backend's answer no longer containing the id.

The opening wait becomes stricter as well. Today it waits only for Aster, which is enough when Aster's is the only button tapped. Once Borealis may be tapped first, its row has to be there too, so the opening helper waits for every goods it is told to expect. This assumes that both rows fit on screen at once, because only rows attached to the list are searched. With two rows that is probably so, but it has to be checked on the first run.

Two methods now share one account and a backend started once for the class, so leftovers matter. Each method ends by deleting both goods, which means the next one likes them again from an empty state, whichever runs first. If one method fails halfway, the other may start with goods still liked. That can blur a second failure but cannot hide the first, and I prefer it to relying on a clean-up request whose path I would be guessing.

Before the second opening I call finish on the first screen, the ordinary way for an activity to end. I don't drive it through its remaining lifecycle by hand, since teardown is not what this test is about. The new screen is a separate instance built from its own intent, and the assertions after that point look only at it.

Other favourite tests call get and textViews from this class, so those two keep their signatures and behaviour, and rowButton can be used as it stands. The new helpers are private because nothing else needs them. The comments at the top of the file and on the class speak of deleting 1001 or dropping one goods, which is no longer the whole story, so they have to describe both orders and the reopened screen. The remarks about attached rows and about matching ids with their quotes still hold and move along with the code they explain.

@@ -1,9 +1,10 @@
 /*
  * Logs in the second account, likes goods 1001 and 1002 through the backend's HTTP API, then opens
  * the wish-list screen. It checks that the rows start at the toolbar's bottom edge and deletes
- * 1001 through its row's swipe-menu button. It then confirms that both the screen and the
- * backend's favorite list have lost 1001 and kept 1002. The static helpers here are also used by
- * the other favourite tests.
+ * both goods through their rows' swipe-menu buttons, in either order and the last one from a
+ * reopened screen. Both the screen and the backend's favorite list must lose the deleted goods
+ * and keep the other until its turn. The static helpers here are also used by the other
+ * favourite tests.
  */
 package com.valnorix.higo.favourite;
 
@@ -33,9 +34,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 12: the wish list shows the liked goods that the backend holds, and its delete button drops one. */
+/** Job 12: the wish list shows the liked goods that the backend holds, and each row's delete button drops its own. */
 @RunWith(RobolectricTestRunner.class)
 public class WishListTest {
+
+	/** The goods every test likes: the backend's id and the name that the row shows. */
+	private enum Liked {
+		ASTER("1001", "Aster 碎花连衣裙"),
+		BOREALIS("1002", "Borealis 丝质吊带裙");
+
+		final String id, title;
+
+		Liked(String id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+	}
 
 	@BeforeClass
 	public static void backend() throws Exception {
@@ -44,13 +58,8 @@
 
 	@Test
 	public void wishListShowsAndDeletesLikedGoods() throws Exception {
-		String token = Accounts.login("13800000002", "higo1234").token;
-		get("favorite/create?goods_id=1001&access_token=" + token);
-		get("favorite/create?goods_id=1002&access_token=" + token);
-
-		ActivityMyWishList page = Robolectric.buildActivity(ActivityMyWishList.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActivityMyWishList.class)).setup().visible().get();
-		Screens.await("the liked goods", 15000, () -> Screens.visibleTexts(page).contains("Aster 碎花连衣裙"));
+		String token = likeBoth();
+		ActivityMyWishList page = openWishList(Liked.ASTER, Liked.BOREALIS);
 		// the rows start right under the title bar
 		int[] bar = new int[2], rows = new int[2];
 		page.findViewById(R.id.toolbar).getLocationInWindow(bar);
@@ -59,18 +68,40 @@
 		// pixel, fails the test.
 		assertTrue(rows[1] == bar[1] + page.findViewById(R.id.toolbar).getHeight());
 
-		// Only rows currently attached to the list are searched, so the Aster row must be on
-		// screen when this runs.
-		View delete = rowButton(page.findViewById(R.id.swipeMenu_listView), "Aster 碎花连衣裙", "删除");
-		Screens.tap(delete);
-		Screens.await("the deleted goods gone", 15000, () -> !Screens.visibleTexts(page).contains("Aster 碎花连衣裙"));
-		assertTrue(Screens.visibleTexts(page).contains("Borealis 丝质吊带裙"));
+		deleteBoth(page, token, Liked.ASTER, Liked.BOREALIS);
+	}
+
+	/** The other order, so that a button which always drops the same row cannot pass. */
+	@Test
+	public void eachRowDeletesItsOwnGoods() throws Exception {
+		String token = likeBoth();
+		deleteBoth(openWishList(Liked.ASTER, Liked.BOREALIS), token, Liked.BOREALIS, Liked.ASTER);
+	}
+
+	/** Deletes one goods, then the other from a reopened screen; the account ends with none liked. */
+	private static void deleteBoth(ActivityMyWishList page, String token, Liked first, Liked last) throws Exception {
+		deleteRow(page, first);
+		assertTrue(Screens.visibleTexts(page).contains(last.title));
 		// The favorites are read back from the backend, so the server state is checked and not
 		// just the screen; the ids are matched with their quotes so that an id such as "10011"
 		// would not count as "1001".
 		String held = get("favorite/get_goods?access_token=" + token);
-		assertFalse(held.contains("\"1001\""));
-		assertTrue(held.contains("\"1002\""));
+		assertFalse(held.contains("\"" + first.id + "\""));
+		assertTrue(held.contains("\"" + last.id + "\""));
+
+		// Opening waits for the kept row, so the deleted one is looked for in a loaded list.
+		page.finish();
+		ActivityMyWishList reopened = openWishList(last);
+		assertFalse(Screens.visibleTexts(reopened).contains(first.title));
+		deleteRow(reopened, last);
+		assertFalse(get("favorite/get_goods?access_token=" + token).contains("\"" + last.id + "\""));
+	}
+
+	private static void deleteRow(ActivityMyWishList page, Liked goods) throws Exception {
+		// Only rows currently attached to the list are searched, so the row must be on screen
+		// when this runs.
+		Screens.tap(rowButton(page.findViewById(R.id.swipeMenu_listView), goods.title, "删除"));
+		Screens.await("the deleted goods gone", 15000, () -> !Screens.visibleTexts(page).contains(goods.title));
 	}
 
 	/** The row's swipe-menu button (with the given title) of the row that shows the given text. */
@@ -91,6 +122,16 @@
 		throw new AssertionError("no row shows " + rowText);
 	}
 
+	/** Opens a new wish-list screen and waits until it shows all the given goods. */
+	private static ActivityMyWishList openWishList(Liked... shown) throws Exception {
+		ActivityMyWishList page = Robolectric.buildActivity(ActivityMyWishList.class,
+				new Intent(RuntimeEnvironment.getApplication(), ActivityMyWishList.class)).setup().visible().get();
+		for (Liked goods : shown) {
+			Screens.await("the liked goods", 15000, () -> Screens.visibleTexts(page).contains(goods.title));
+		}
+		return page;
+	}
+
 	/**
 	 * Depth-first walk that appends every TextView in child order; views that are neither a
 	 * TextView nor a ViewGroup are skipped.
@@ -105,6 +146,15 @@
 		}
 	}
 
+	/** Logs in, likes both goods and returns the access token. */
+	private static String likeBoth() throws Exception {
+		String token = Accounts.login("13800000002", "higo1234").token;
+		for (Liked goods : Liked.values()) {
+			get("favorite/create?goods_id=" + goods.id + "&access_token=" + token);
+		}
+		return token;
+	}
+
 	static String get(String path) throws Exception {
 		// The stream is closed even when reading fails, and errors from openStream propagate to
 		// the caller; the body is decoded as UTF-8 so Chinese names compare as written.
